The search box on the people list only searches when the on-screen button next to it is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing useful, and the keyboard stays over the results. The keyboard key should run the same search as the button and then close the keyboard, so the results show at once.

Today a search starts in one place only: the click listener on seach_cancle. That listener copies the text of filter_edit into searchKey, sets page back to 1, calls initListView, and, if an adapter exists, clears adapter.getSelectBeans() and hides the title's right button. filter_edit gets a hint and nothing else. It has no IME action and no editor-action listener, so the keyboard's action key is never treated as a search. On most keyboards that key just moves focus or does nothing, and the user has to close the keyboard and find the button. For a field whose whole job is search, that is the missing piece.

I want both triggers to run exactly the same steps. So I am moving the body of the button's onClick into a private method, searchPerson, and calling it from the button and from a new TextView.OnEditorActionListener on filter_edit. If I copied the steps into the new listener, a later fix to one path, such as how the selection is reset, could easily miss the other. The button keeps its current behaviour, since it now just calls the same steps.

The field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so keyboards show a search key. The listener acts when actionId is IME_ACTION_SEARCH, or when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so the Enter check tests for null first. Reacting only to ACTION_DOWN keeps one keypress from starting two requests. In that case the listener hides the soft keyboard the same way the back button already does, with InputMethodManager.hideSoftInputFromWindow on filter_edit's window token, then calls searchPerson and returns true. Any other action returns false and keeps its default handling. The keyboard shows the search key only on a single-line field. The layout probably already declares it that way, but that still has to be checked. In MY_RECOMMEND_MEMBER mode the search layout is GONE, so the new listener never fires there. This needs three imports: KeyEvent, EditorInfo and TextView.

For an example, the user types "张" and presses the keyboard's search key. Today searchKey stays null, page stays at whatever the last load left, and no request is sent. With the change, searchKey becomes "张", page becomes 1, initListView posts a request with personkey "张" and page "1", any selected users are dropped, the add button is hidden, and the keyboard closes. Tapping the button with the same text gives the same request as before, and the keyboard stays open as it does now.

A Robolectric test, started like the existing one with showCheck set to ALL_FRIEND, should set text on filter_edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that a request was queued with the typed key and page 1. It should also check that an unrelated action such as IME_ACTION_NONE is not consumed and sends nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelor.base.util.Logger;
@@ -146,22 +149,42 @@
 		seach_card_listView.setRefreshing();
 		filter_edit = (ClearEditText) this.findViewById(R.id.filter_edit);
 		filter_edit.setHint("请输入搜索人");
+		filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘上的搜索键/回车键与搜索按钮效果相同，并收起键盘
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(filter_edit.getWindowToken(), 0);
+					searchPerson();
+					return true;
+				}
+				return false;
+			}
+		});
 		seach_cancle = (Button) this.findViewById(R.id.seach_cancle);
 		seach_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new search restarts at page 1 and drops any selected users, hiding the add
-				// button until something is selected again.
-				searchKey = filter_edit.getText().toString();
-				page = 1;
-				initListView();
-				if (adapter != null) {
-					adapter.getSelectBeans().clear();
-					seach_title.getRightBtn().setVisibility(View.GONE);
-				}
+				searchPerson();
 			}
 		});
+	}
+
+	private void searchPerson() {
+		// A new search restarts at page 1 and drops any selected users, hiding the add
+		// button until something is selected again.
+		searchKey = filter_edit.getText().toString();
+		page = 1;
+		initListView();
+		if (adapter != null) {
+			adapter.getSelectBeans().clear();
+			seach_title.getRightBtn().setVisibility(View.GONE);
+		}
 	}
 
 	private void initListView() {
